The not-delivered reasons screen keeps using the navigation callback, snack-bar helper and view model from its first composition, even after its caller passes different ones. Effects should always come from the current view model and reach the current handlers, so navigation and messages don't go astray.

The effect collector runs in a LaunchedEffect whose only key is SIDE_EFFECTS_KEY, which by its name is a constant. Recomposition with new arguments therefore doesn't restart the block, and the running coroutine keeps the consignmentDetailVm, snackBarUtil and onNavigationRequested it captured when it was launched. A caller that passes a lambda closing over changing values will probably hand in a new instance on some recompositions, and that new instance is never called.

The three captures need two different treatments. The view model is the source of the flow, so a new one has to end the old collection and start another; making it a second key does that. The callback and the snack-bar helper are only used once an effect arrives, so I read them through rememberUpdatedState. Making them keys as well would be simpler, but every fresh lambda would then cancel and restart the collection. That could interrupt an effect being handled, and it might lose one emitted in between, depending on how the view model exposes its flow, which still has to be checked.

Suppose the screen is first composed with callback A and then recomposed with callback B, with the same view model. A Navigation effect arriving now calls A under the present lines; under the new ones it calls B, and the collection isn't restarted. If instead view model X is replaced by Y, the present block goes on collecting from X and ignores Y, while the new one cancels X's collection and collects from Y.

The type checks stay as they are, so effects other than Navigation and ShowConDetailSnackBarMessage are still skipped. The delegated reads need the getValue import next to rememberUpdatedState. A Compose test should swap the callback between two compositions, emit a Navigation effect and assert that only the second callback receives it. Another should swap the view model and check that effects from the new one are handled and those from the old one are not.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.R
@@ -59,12 +61,18 @@
             SubmitAndCancelButtons(consignmentDetailVm, selectedStatusIdState)
         }
     }
-    LaunchedEffect(SIDE_EFFECTS_KEY) {
+    // The collector below outlives single recompositions, so it reads the handlers through these
+    // states. A new callback or snack-bar helper is then used without restarting the collection.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+    val currentSnackBarUtil by rememberUpdatedState(snackBarUtil)
+    // The view model is a key because its effect flow is what is collected: another view model
+    // has to end the old collection and start a new one.
+    LaunchedEffect(SIDE_EFFECTS_KEY, consignmentDetailVm) {
         // Effects of any other type are skipped here without action.
         consignmentDetailVm.effect.onEach { effect ->
-            if (effect is ConsignmentDetailContract.Effect.SubmitNotDeliveryStatusEffects.Navigation) onNavigationRequested(effect)
+            if (effect is ConsignmentDetailContract.Effect.SubmitNotDeliveryStatusEffects.Navigation) currentOnNavigationRequested(effect)
             else if (effect is ConsignmentDetailContract.Effect.ConsignmentDetailEffects.ShowConDetailSnackBarMessage)
-                snackBarUtil.showVeldetraSnackBar(effect.message, effect.snackBarType)
+                currentSnackBarUtil.showVeldetraSnackBar(effect.message, effect.snackBarType)
         }.collect()
     }
 }
